Loading the related data for a product detail screen is all or nothing today. A screen that only needs a fresh delivery estimate must also repeat the alternate-salt and snapshot requests for a "P" product, and the product related details request for every product. Let the caller choose which of these parts to load: the alternatives (alternate salts together with the snapshot), the delivery estimate and the related details. Parts left out must send no request and keep the data already on screen. A partial load must not leave the progress indicator showing. Callers that choose nothing specific must get everything, as now.

loadRelatedData takes only a ProductDetails, so the product and isSnapshotEnabled alone decide what runs. A product whose productType matches "P" goes into the branch for alternate salts and the optional snapshot. After that branch, getDeliveryEstimate and getProductRelatedDetails are called for every product. A caller that wants one of these results again has no way to ask for it alone. Because the function's own comment says each request starts only after the previous flow ends, such a caller also waits for requests whose results it does not need.

The need is a choice of parts, and the function already falls into three: the "P" branch, the delivery estimate and the related details. I model them as an enum, RelatedDataSection, with ALTERNATIVES, DELIVERY_ESTIMATE and RELATED_DETAILS, and let the caller pass a set of them. Alternate salts and the snapshot stay together in one section, because the existing comment already treats them as one group that only "P" products load. Splitting them would raise the question of what a snapshot without alternate salts means, and nothing here calls for that.

I considered three Boolean parameters, but a call such as loadRelatedData(product, false, true, false) is hard to read and easy to get wrong. I also considered a separate public function for each part. That would move the flow chains apart, and every caller that wants two parts would have to repeat the ordering that this function now guarantees. With a set, the sequence stays in one place and the call site says what it wants by name.

The new parameter comes last and defaults to all values of the enum, so a plain loadRelatedData(product) still compiles and passes every check. I build the default with values().toSet(), which does not depend on a recent Kotlin version. Code that takes a reference to the function would see a different signature. That is probably not done anywhere, but it should be checked before merging.

The progress indicator is the part that is easy to miss. The delivery flow calls showProgress in onStart, but only its catch calls hideProgress; the success, error and failed branches just set deliveryEstimateLiveData. In a full load, the indicator is therefore probably hidden by RelatedDataResultHandler or RelatedDataErrorAction once the last request answers. If the related details are left out, neither of them runs, and a successful delivery reload could leave the indicator on screen. So when RELATED_DETAILS is not in the set, the function calls hideProgress itself at the end. This assumes that hideProgress is safe to call when nothing is showing, or after a catch has already called it, which is probably so but has to be confirmed in the view model.

Take a product with productType "p" and a caller that only wants a new delivery estimate. Under the present lines, equals with ignoreCase gives true, so the "P" branch is entered, then getDeliveryEstimate runs with the product code and 1, and then getProductRelatedDetails runs. With setOf(RelatedDataSection.DELIVERY_ESTIMATE), the check for ALTERNATIVES is false and the branch is skipped. getDeliveryEstimate runs with the same two arguments, and the final else calls hideProgress. With the default set, the same product passes all three checks and goes through the same calls in the same order as today.

A section that is left out is never collected, so its onStart does not show progress and its LiveData field is not touched. That is what a partial reload wants, since setting the field to null would probably clear content the user is still reading. Choosing ALTERNATIVES for a product that is not of type "P" loads nothing, because the type check still applies; the set can narrow the work but never widen it. An empty set sends no request and only calls hideProgress. I see no reason to reject it, because a caller that computes its set may well end up with none.

The delivery chain and the related details chain each move inside an if, and their operators, arguments and result branches stay as they are. The comment about this@loadRelatedData remains true, because an if block does not change what this refers to inside onStart and catch. The function's documentation needs a paragraph on the new parameter, including that the order is fixed whatever order the set has, and that omitted sections keep their values.

Tests should use a fake repository that records its calls. One should pin that the default call on a "P" product still reaches the delivery and related details requests in that order. Another should pass only DELIVERY_ESTIMATE with a success result and assert that getProductRelatedDetails is never called, that deliveryEstimateLiveData holds the new value and that progress ends hidden. A third should pass only RELATED_DETAILS and check that an earlier value in deliveryEstimateLiveData survives. A last one should pass ALTERNATIVES for a product of another type and expect no repository call at all.

@@ -11,15 +11,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 
+/** The parts of the related data that [loadRelatedData] can load separately. */
+enum class RelatedDataSection {
+    /** Alternate salts and the optional snapshot; only "P" products have them. */
+    ALTERNATIVES,
+    DELIVERY_ESTIMATE,
+    RELATED_DETAILS
+}
+
 /**
  * Each collectLatest suspends until its flow completes, so each request starts only after the
  * previous flow ends. An exception handled by catch ends that flow without emitting, and the next
  * request still runs.
+ *
+ * Only the requests chosen by [sections] run, always in the order below. A section that is left
+ * out keeps the current values of its LiveData fields. By default every section is loaded.
  */
-suspend fun ProductDetailViewModel.loadRelatedData(product: ProductDetails) {
+suspend fun ProductDetailViewModel.loadRelatedData(
+    product: ProductDetails,
+    sections: Set<RelatedDataSection> = RelatedDataSection.values().toSet()
+) {
     // The "P" match ignores case. Only these products load alternate salts and the optional
     // snapshot.
-    if (product.productType.equals("P", ignoreCase = true)) {
+    if (RelatedDataSection.ALTERNATIVES in sections &&
+        product.productType.equals("P", ignoreCase = true)
+    ) {
         val generic = product.generic
         // A null generic or null name gives null, which is not false, so hasGeneric is false. An
         // empty name is also false; only a name such as "abc" passes.
@@ -63,26 +79,33 @@
     }
     
     // Delivery estimate (separate call)
-    val deliveryFlow = productDetailsRepository.getDeliveryEstimate(
-        product.productCode, 
-        1
-    )
-    deliveryFlow
-        .onStart { showProgress() }
-        .catch { hideProgress() }
-        .collectLatest { apiResult ->
-            when (apiResult) {
-                is ApiResult.SuccessResult -> deliveryEstimateLiveData.value = apiResult.result.result
-                is ApiResult.ErrorResult -> deliveryEstimateLiveData.value = null
-                is ApiResult.FailedResult -> deliveryEstimateLiveData.value = null
-                is ApiResult.IdleResult -> onIdle()
+    if (RelatedDataSection.DELIVERY_ESTIMATE in sections) {
+        val deliveryFlow = productDetailsRepository.getDeliveryEstimate(
+            product.productCode,
+            1
+        )
+        deliveryFlow
+            .onStart { showProgress() }
+            .catch { hideProgress() }
+            .collectLatest { apiResult ->
+                when (apiResult) {
+                    is ApiResult.SuccessResult -> deliveryEstimateLiveData.value = apiResult.result.result
+                    is ApiResult.ErrorResult -> deliveryEstimateLiveData.value = null
+                    is ApiResult.FailedResult -> deliveryEstimateLiveData.value = null
+                    is ApiResult.IdleResult -> onIdle()
+                }
             }
-        }
+    }
     
     // Inside onStart and catch, this is the FlowCollector, so the view model is passed as
     // this@loadRelatedData.
-    productDetailsRepository.getProductRelatedDetails(product)
-        .onStart { RelatedDataCollectAction(this@loadRelatedData)(this) }
-        .catch { RelatedDataErrorAction(this@loadRelatedData)(this, it) }
-        .collectLatest { RelatedDataResultHandler(this@loadRelatedData)(it) }
+    if (RelatedDataSection.RELATED_DETAILS in sections) {
+        productDetailsRepository.getProductRelatedDetails(product)
+            .onStart { RelatedDataCollectAction(this@loadRelatedData)(this) }
+            .catch { RelatedDataErrorAction(this@loadRelatedData)(this, it) }
+            .collectLatest { RelatedDataResultHandler(this@loadRelatedData)(it) }
+    } else {
+        // The earlier requests hide progress only on an exception, so a partial load ends it here.
+        hideProgress()
+    }
 }
